The bean info for Credentials spells out its three attributes, Authentication, ManagementInterface and ManagementInterfaceType, separately in every method that deals with them. The property descriptors are even built twice, once for each class loader attempt, with identical code. Adding or renaming an attribute means touching all of these places, and missing one leaves introspection disagreeing with itself without any error. Please have the attribute set stated once and the descriptor building written once. Callers should notice nothing: same descriptors in the same order, same loader fallback, same contained and simple answers, same types.

The class answers four questions about the same three attributes: what their property descriptors are, whether each is contained, whether each is simple, and what type each one has. Every answer carries its own copy of the names. getPropertyDescriptors carries two copies, because the attempt with the class's own loader and the retry with the active class loader each construct the three descriptors in full. That makes five places where Authentication, ManagementInterface and ManagementInterfaceType have to agree.

The weakness is how quietly these places can drift apart. If somebody adds a fourth attribute to the first loader attempt and forgets the retry, the result depends on which loader happens to succeed. If they forget isSimple, the question goes to the superclass, which may well answer differently. Nothing in the code ties the places together, so neither the compiler nor an exception points at the omission.

Inside getPropertyDescriptors there is extra ceremony as well. ppd_base is a zero-length array created at the top of the method, and both attempts allocate ppd_new with room for it and run two System.arraycopy calls. With a base length of 0 the first copy moves nothing and the second copies ppd_tmp to offset 0, so ppd_new always has the same contents as ppd_tmp. I can return a single array filled directly and the caller receives the same three elements in the same order.

My approach is one private static array, ATTRIBUTE_NAMES, holding the names in today's descriptor order, and two small private helpers. buildDescriptors takes the loaded class and makes one descriptor per name. isOwnAttribute says whether a name is in the array. initTypes walks the same array. The order matters only for the descriptors, but using one array everywhere also keeps the order in which the type entries are put.

I make the array static deliberately. initTypes is public and overrides a superclass method, so it is probably called from the superclass constructor, although that still has to be checked. An instance field would still be null at that moment, because subclass field initialisers run after the superclass constructor. A static field is set during class initialisation, before any constructor of this class runs, so the loop is safe whichever way initTypes is reached.

I considered passing the class loader into the helper, so that the loadClass call would be shared too. I prefer passing the class. The two loader expressions are the real difference between the attempts, and leaving them in the method shows the fallback at a glance. It also keeps the assignment to cls where it is, so the comment that cls is overwritten on every call still holds. The price is that the bean's class name stays written in both loading lines, which I accept because those lines sit close together and do not change when an attribute is added.

A loop over the loaders would remove that last repetition, but it would need both loaders obtained up front or some lazy arrangement. Today the active class loader is asked for only after the first attempt fails. Keeping the nested try preserves that, and it also preserves the case where the class loads but a descriptor cannot be built: that failure still leads to the retry, because buildDescriptors is called inside the same try. It declares IntrospectionException, which the existing catch of Exception already covers, and the only new import is for that type.

Take a call to isSimple with "ManagementInterface". The present code compares it with "Authentication", gets false, compares it with "ManagementInterface" and returns true. With the helper, the loop misses at index 0, matches at index 1, and isSimple returns true. The same argument to isContained gives false before and after. A name such as "Location" matches none of the three in either form and goes on to the superclass method, so inherited attributes are treated as they are now.

For the descriptors, suppose the first loader finds Credentials and all three properties have their accessors. The present code returns an array of length 3 with Authentication, ManagementInterface and ManagementInterfaceType at indices 0, 1 and 2. buildDescriptors allocates an array of length 3 and fills the same indices with descriptors made by the same two-argument constructor. If the third property lacks a setter, the constructor throws, the partly filled array is dropped and the retry starts afresh, just as the local variables are abandoned today. If the retry fails too, the caller still gets an empty array.

A null attribute name deserves a thought, since it is easy to alter by accident. Today attribName.equals is called on the argument, so null ends in a NullPointerException in isContained and isSimple. I keep the argument as the receiver inside isOwnAttribute, so the result is the same. Turning the comparison round would send null to the superclass instead, which is a change of behaviour nobody asks for here.

One limit of sharing the list is that it treats the three attributes alike: none is contained, all are simple, and all are typed as redcell.common.util.RCBeanProxy. That is exactly what the present branches say. If an attribute with different flags arrives later, it will need its own handling, but a per-attribute table now would be machinery for a case that does not exist. The Javadoc on getPropertyDescriptors mentions ppd_base, so it has to describe the order through the shared array instead.

A test should pin the visible contract. It should check that getPropertyDescriptors returns exactly three descriptors with those names in that order, that isContained is false and isSimple true for each name, and that after initTypes each name maps to a pair carrying the proxy type. An unknown name should give whatever the superclass gives. The loader fallback is harder to exercise, but loading the info class through a loader that cannot resolve Credentials, with an active loader that can, would cover it.

@@ -9,10 +9,16 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
 public class CredentialsInfo extends OWBaseBeanInfo {
+	/** The attributes described here, in the order their descriptors are returned. */
+	private static final String[] ATTRIBUTE_NAMES = {
+		"Authentication", "ManagementInterface", "ManagementInterfaceType"
+	};
+
 	private Class cls = null;
 	private Class[] pts = null;
 	private ParameterDescriptor[] pmd = null;
@@ -20,73 +26,58 @@
 	
   /**
    * java.beans.PropertyDescriptor needs a read and a write method for each name, e.g.
-   * getAuthentication and setAuthentication on Credentials. ppd_base is empty, so the three local
-   * descriptors are returned in order; if the retry also fails, the caller gets an empty array
+   * getAuthentication and setAuthentication on Credentials. The descriptors are returned in the
+   * order of ATTRIBUTE_NAMES; if the retry also fails, the caller gets an empty array
    * rather than an exception.
    */
   public PropertyDescriptor[] getPropertyDescriptors() {
-    PropertyDescriptor[] ppd_base = new PropertyDescriptor[0];
-
        try {
           // cls is overwritten on every call, whichever loader succeeds.
           cls = this.getClass().getClassLoader().loadClass("com.obviro.redcell.inventory.auth.Credentials");
-
-			PropertyDescriptor ppAuthentication = new PropertyDescriptor("Authentication", cls);
-			PropertyDescriptor ppManagementInterface = new PropertyDescriptor("ManagementInterface", cls);
-			PropertyDescriptor ppManagementInterfaceType = new PropertyDescriptor("ManagementInterfaceType", cls);
-
-
-				PropertyDescriptor[] ppd_tmp = new PropertyDescriptor[] { ppAuthentication, ppManagementInterface, ppManagementInterfaceType };
-				PropertyDescriptor[] ppd_new = new PropertyDescriptor[ppd_tmp.length + ppd_base.length];
-				System.arraycopy(ppd_base, 0, ppd_new, 0, ppd_base.length);
-				System.arraycopy(ppd_tmp, 0, ppd_new, ppd_base.length, ppd_tmp.length);
-
-					return ppd_new;
+          return buildDescriptors(cls);
        } catch (Exception ex1) {
 			// Retry with the active class loader
 			try {
 			cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.redcell.inventory.auth.Credentials");
-
-			PropertyDescriptor ppAuthentication = new PropertyDescriptor("Authentication", cls);
-			PropertyDescriptor ppManagementInterface = new PropertyDescriptor("ManagementInterface", cls);
-			PropertyDescriptor ppManagementInterfaceType = new PropertyDescriptor("ManagementInterfaceType", cls);
-
-
-				PropertyDescriptor[] ppd_tmp = new PropertyDescriptor[] { ppAuthentication, ppManagementInterface, ppManagementInterfaceType };
-				PropertyDescriptor[] ppd_new = new PropertyDescriptor[ppd_tmp.length + ppd_base.length];
-				System.arraycopy(ppd_base, 0, ppd_new, 0, ppd_base.length);
-				System.arraycopy(ppd_tmp, 0, ppd_new, ppd_base.length, ppd_tmp.length);
-
-					return ppd_new;
+			return buildDescriptors(cls);
 			} catch (Exception ex2) {
 				return new PropertyDescriptor[0];
 			}
 		}
    }
+
+	private PropertyDescriptor[] buildDescriptors(Class beanClass) throws IntrospectionException {
+		PropertyDescriptor[] descriptors = new PropertyDescriptor[ATTRIBUTE_NAMES.length];
+		for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+			descriptors[i] = new PropertyDescriptor(ATTRIBUTE_NAMES[i], beanClass);
+		}
+		return descriptors;
+	}
+
+	/**
+	 * Any name not listed in ATTRIBUTE_NAMES is left to the superclass.
+	 */
+	private boolean isOwnAttribute(String attribName) {
+		for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+			if (attribName.equals(ATTRIBUTE_NAMES[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Answers match those of Credentials itself for the same names.
 	 */
 	public boolean isContained(String attribName) {
-		if (attribName.equals("Authentication")) {
-			return false;
-		}
-		if (attribName.equals("ManagementInterface")) {
-			return false;
-		}
-		if (attribName.equals("ManagementInterfaceType")) {
+		if (isOwnAttribute(attribName)) {
 			return false;
 		}
 		return super.isContained(attribName);
 	}
 
 	public boolean isSimple(String attribName) {
-		if (attribName.equals("Authentication")) {
-			return true;
-		}
-		if (attribName.equals("ManagementInterface")) {
-			return true;
-		}
-		if (attribName.equals("ManagementInterfaceType")) {
+		if (isOwnAttribute(attribName)) {
 			return true;
 		}
 		return super.isSimple(attribName);
@@ -99,14 +90,10 @@
 	public void initTypes() {
 		super.initTypes();
 
-		this.attribTypes.put("Authentication",
-			new OWBaseBeanAttributeValuePair("Authentication", "redcell.common.util.RCBeanProxy"));
-
-		this.attribTypes.put("ManagementInterface",
-			new OWBaseBeanAttributeValuePair("ManagementInterface", "redcell.common.util.RCBeanProxy"));
-
-		this.attribTypes.put("ManagementInterfaceType",
-			new OWBaseBeanAttributeValuePair("ManagementInterfaceType", "redcell.common.util.RCBeanProxy"));
+		for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+			this.attribTypes.put(ATTRIBUTE_NAMES[i],
+				new OWBaseBeanAttributeValuePair(ATTRIBUTE_NAMES[i], "redcell.common.util.RCBeanProxy"));
+		}
 	}
 
 	/**
